A report tree can be filled and searched, but the only way to take entries out is to clear all children of a block. Callers need to drop just the entries that match a type, subtype, source or caption pattern, or any condition, optionally throughout the tree, and to know how many were dropped.

Today a block offers `add`, `setSubItems` and `clearSubItems` for changing its children. For finding them it offers `getFirstSubItem` and `getMatchingSubItems`, each with a predicate form and a form taking type, subtype, source and caption pattern built on `matches`. Nothing removes selectively. A caller who wants to strip, say, all information entries before showing a report has to collect matches and then remove them from each parent by hand. Because `getMatchingSubItems` returns only the matching blocks and not their parents, that is awkward once the tree is deeper than one level.

I mirror the search API: a predicate-based `removeMatchingSubItems(boolean recursive, Predicate<InfoBlock>)` that does the work, and an overload taking `type`, `subType`, `source` and a `Pattern` that delegates through `matches`. The wildcard rules then stay the same as in the search methods. I use `removeIf` on the child list rather than rebuilding it. `setSubItems` stores the caller's list, and `clearSubItems` already empties that list in place, so in-place removal keeps the same sharing behaviour. The count comes from the list size before and after, so no counter is needed inside the predicate.

A removed child takes its whole subtree with it, and its descendants are not counted. With `recursive` set, only the children that remain are searched further. As in the search methods, the block the method is called on is never tested itself. A null `subItems` yields 0. A list handed in through `setSubItems` that cannot be modified throws, just as `clearSubItems` would. A test should cover nesting and the count. Take a root with child A (type 2) holding child B (type 2), plus child C (type 0). Then `removeMatchingSubItems(true, 2, -1, null, null)` returns 1 and leaves only C. With A as type 0 instead, it returns 1 and leaves A (now without B) and C. With `recursive` false it returns 0 and leaves B inside A.

Nothing existing changes behaviour. The new overloads have distinct names or arities, so existing calls resolve as before.

@@ -294,6 +294,11 @@
 		return getMatchingSubItems(recursive, ib -> ib.matches(type, subType, source, captionPattern), result);
 	}
 	
+	public int removeMatchingSubItems(boolean recursive, int type, int subType, String source, Pattern captionPattern)
+	{
+		return removeMatchingSubItems(recursive, ib -> ib.matches(type, subType, source, captionPattern));
+	}
+	
 	public List<InfoBlock> getMatchingSubItems(boolean recursive, Predicate<InfoBlock> condition, List<InfoBlock> result)
 	{
 		// The list is created only on the first hit, so the method returns the caller's list, or
@@ -404,4 +409,26 @@
 		this.subItems.clear();
 	}
 	
+	public int removeMatchingSubItems(boolean recursive, Predicate<InfoBlock> condition)
+	{
+		// Removes matching children in place and returns how many were removed; a removed child
+		// takes its own children with it, and with recursive set the remaining children are
+		// searched as well. This block itself is never tested.
+		int count = 0;
+		if (subItems != null)
+		{
+			final int before = subItems.size();
+			subItems.removeIf(condition);
+			count = before - subItems.size();
+			if (recursive)
+			{
+				for (InfoBlock ib : subItems)
+				{
+					count += ib.removeMatchingSubItems(recursive, condition);
+				}
+			}
+		}
+		return count;
+	}
+	
 }
